Opening a friend's detail screen through an intent that carries a Facebook id only works when the call screen is already running and receives it as a new intent. On a cold start, such as tapping the call notification or launching from the application, the id is ignored. When it is handled, the screen stays on whatever tab was open, and a non-numeric id crashes the activity. The id should be honoured on both first launch and re-delivery, the Contacts tab should come forward, and a malformed id should be dropped quietly instead of crashing.

Today the host reads the Facebook id only in onNewIntent. It takes the "intent_extra_data_key" string, turns it into a Long with Long.valueOf and sends the TO_FRIEND_DETAIL_ACTIVITY broadcast straight away. onCreate builds the four tabs, selects "Contacts" and never looks at the extra. So the same id is ignored when it arrives with the intent that creates the activity. That is a real case here. The application and the call handler service both build intents aimed at this activity, and a notification tap often finds the activity gone.

The second weakness is the parsing. Long.valueOf throws NumberFormatException for anything that is not decimal text. The comment above it says so. Nothing catches it, so a stray or malformed id in the extra takes down the whole tab host. A deep link should never be able to crash the main screen. I will parse inside a try and drop the id if parsing fails.

Third, the broadcast goes out while the user may be on Favorites, Recents or Account. The detail screen is probably opened by a receiver tied to the contacts side. Either way, the user expects to land on Contacts. So before delivering the id I switch the tab host to the Contacts tag.

Timing matters. Broadcasting from onCreate is tempting but fragile. The child activities are run inside the tab host, and they are probably only resumed when the host itself resumes, so a receiver registered in a child's resume would miss a broadcast sent during onCreate. I therefore keep the parsed id in a pending field and send it from onResume, after super.onResume() and after the existing background-service broadcast and ringtone stop. onNewIntent can use the same path. The platform always pauses an activity before a new intent arrives and resumes it afterwards, so onResume follows and delivers the queued id. The field is cleared before sending, so each id is delivered once, and later resumes such as returning from another app do not reopen the detail screen.

Recreation needs care. If the activity is rebuilt from saved state, getIntent() still returns the original launch intent with its id. Reading it again would reopen the friend's detail after every rotation. So onCreate queues from getIntent() only when savedInstanceState is null. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery and not a stale one. I will call super.onNewIntent as well, for form.

The "Contacts" tag now appears in three places: the tab spec, the initial selection and the new switch. The existing comment warns that these must match exactly, including case. A private constant for the tag makes that rule hold by construction, so I update the comment to match. The extra key gets a constant for the same reason. The string values do not change, so the senders that put the id under "intent_extra_data_key" keep working. The other tab tags stay as literals because nothing else refers to them.

The broadcast payload keeps its shape. The action string and the "extra_friend_facebook_id" key are unchanged, and the value is still put as a Long object, as before. Receivers that read it as a long see the same thing. The only difference a caller can notice is intended: malformed ids no longer throw, and ids on the launching intent are now honoured.

Two examples. An activity started fresh with the extra set to "12345": today onCreate ignores it and nothing is broadcast. With the new lines, the Contacts tab is selected, 12345L is queued, and on the first onResume the TO_FRIEND_DETAIL_ACTIVITY broadcast goes out carrying Long 12345. A running activity that gets a new intent with "abc": today Long.valueOf throws NumberFormatException out of onNewIntent. Afterwards the parse fails inside the try, any pending value is cleared, the tab stays where it was and no broadcast is sent. An intent without the extra behaves as before in both paths: nothing happens beyond the normal resume work.

A test should pin down several things. A launch intent with a numeric id produces exactly one broadcast, after resume, with the Contacts tab current. A second resume with no new intent produces none. A recreation with saved state does not resend. A non-numeric id neither throws nor broadcasts. Whether the friend list's receiver is registered by the time the host's onResume runs still has to be checked on a device, but deferring to onResume is the latest point the host itself controls.

@@ -16,6 +16,12 @@
 import com.melvodor.reengo.view.RGCustomTabIndicator;
 
 public class RGCallHostActivity extends TabActivity {
+
+	private static final String TAB_CONTACTS = "Contacts";
+	private static final String EXTRA_FACEBOOK_ID = "intent_extra_data_key";
+
+	// Friend id waiting to be broadcast once the tab host and its children are resumed.
+	private Long mPendingFriendFacebookId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 		tabhost.addTab(tabSpec);
 		
 		intent = new Intent().setClass(this, RGFriendListActivity.class);
-		tabSpec = tabhost.newTabSpec("Contacts")
+		tabSpec = tabhost.newTabSpec(TAB_CONTACTS)
 				.setIndicator(new RGCustomTabIndicator(this, getString(R.string.contacts), R.drawable.icon_contacts))
 				.setContent(intent);
 		tabhost.addTab(tabSpec);
@@ -51,9 +57,14 @@
 				.setContent(intent);
 		tabhost.addTab(tabSpec);
 		
-		// Tags match the strings given to newTabSpec exactly, so this must stay "Contacts" with
-		// the same case.
-		tabhost.setCurrentTabByTag("Contacts");
+		// Tags match the strings given to newTabSpec exactly, so the Contacts tab is always
+		// selected through TAB_CONTACTS.
+		tabhost.setCurrentTabByTag(TAB_CONTACTS);
+
+		// Only a fresh launch carries a new request; a recreated activity has already handled it.
+		if (savedInstanceState == null) {
+			queueFriendDetail(getIntent());
+		}
 	}
 	
 	@Override
@@ -61,18 +72,44 @@
 		super.onResume();
 		sendBroadcast(new Intent("com.melvodor.reengo.intent.action.STOP_BACKGROUND_SERVICE_IF_NECESSARY"));
 		RGRingToneManager.getInstance().stop();
+		deliverPendingFriendDetail();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String facebookId = intent.getStringExtra("intent_extra_data_key");
-		if(facebookId != null){
-			Intent i = new Intent("com.melvodor.reengo.intent.action.TO_FRIEND_DETAIL_ACTIVITY");
-			// The extra must be decimal text: "12345" becomes the Long 12345, while non-numeric
-			// text makes Long.valueOf throw NumberFormatException. It is sent as a Long, so
-			// receivers must read it as a long.
-			i.putExtra("extra_friend_facebook_id", Long.valueOf(facebookId));
-			sendBroadcast(i);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume always follows a new intent, so the request is delivered there.
+		queueFriendDetail(intent);
+	}
+
+	private void queueFriendDetail(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		String facebookId = intent.getStringExtra(EXTRA_FACEBOOK_ID);
+		if (facebookId == null) {
+			return;
+		}
+		// The extra must be decimal text: "12345" becomes the Long 12345, while non-numeric
+		// text is dropped instead of crashing the tab host.
+		try {
+			mPendingFriendFacebookId = Long.valueOf(facebookId);
+		} catch (NumberFormatException e) {
+			mPendingFriendFacebookId = null;
+			return;
+		}
+		getTabHost().setCurrentTabByTag(TAB_CONTACTS);
+	}
+
+	private void deliverPendingFriendDetail() {
+		if (mPendingFriendFacebookId == null) {
+			return;
+		}
+		Intent i = new Intent("com.melvodor.reengo.intent.action.TO_FRIEND_DETAIL_ACTIVITY");
+		// Sent as a Long, so receivers must read it as a long.
+		i.putExtra("extra_friend_facebook_id", mPendingFriendFacebookId);
+		mPendingFriendFacebookId = null;
+		sendBroadcast(i);
 	}
 }
